While the visited base is in the foreground state, the neighbour scene's per-frame draw code allocates a new delayed reset task and posts it to the UI handler on every single frame. At normal frame rates that is dozens of allocations and queue insertions for each 800 ms window. Only the first one does any work and the rest run as no-ops, so it feeds the garbage collector and the UI message queue while the player is looking at the scene. Each reset of the foreground flag should need one post, and drawing frames should allocate nothing while one is outstanding.

onManagedDraw runs once per rendered frame on the engine's draw thread. Its last block checks ((EWMain) activity).isForeground and, while that flag is true, calls scheduleFlagReset and hideSplash. scheduleFlagReset does activity.uiHandler.postDelayed(new ClearFlagRunnable(this), 800). So every frame drawn while the flag is up creates a fresh object and adds a message to the UI thread's queue. The comment above the block already admits that the first runnable to run clears the flag and that the later ones find it false and do nothing.

The cost comes from that pattern. The flag cannot drop before the first delayed task runs, and that takes at least 800 ms. At 60 frames per second that is roughly 48 allocations and 48 handler messages for one reset, and 47 of them are wasted. The draw loop is the last place I want steady allocation, because collector pauses show up as dropped frames, and the queued no-ops also sit in the UI thread's message queue beside real view work.

My fix is to keep one reset task for the lifetime of the scene, plus a volatile boolean that says whether it is currently posted. scheduleFlagReset returns at once when the boolean is set. Otherwise it sets the boolean and posts the shared task with the same 800 ms delay. The shared task is a small Runnable built in the constructor. It runs a single ClearFlagRunnable that is also built in the constructor, and then clears the boolean. The ClearFlagRunnable has to be a Runnable already, since it is handed to postDelayed, so holding it as one is safe. Its constructor only receives the scene, so building it up front instead of at draw time should make no difference. That is probably true, but I still want to confirm it does not read scene state that initButtons sets up later.

I am not using the other approach the code suggests, which is removeCallbacks followed by a fresh postDelayed on each frame. That turns the reset into a debounce. While the flag is set, frames keep coming, so the task would keep getting pushed back and would never run. Dropping the delay is also out, because the 800 ms is deliberate. A guard flag keeps the existing timing of the first reset exactly: 800 ms after the first frame that sees isForeground.

Threading sets the order inside the shared task. The boolean is written on the UI thread and read on the draw thread, which is why it is volatile. The task runs the real reset first and clears the boolean second. A frame that lands between the two therefore either still sees the boolean set and skips, or already sees isForeground false and does not schedule. If the order were reversed, a frame could slip in and queue a redundant extra reset. That would be harmless but is exactly the waste this change removes.

There is one timing difference to state honestly. Under the old lines, suppose something raised isForeground again shortly after a reset. Leftover queued runnables from earlier frames could clear it again within less than 800 ms. Under the new lines nothing is left queued, so a re-raised flag is cleared 800 ms after the next frame that sees it. That is more consistent, and it matches what the delay was written to express. Nothing in this scene removes handler callbacks. If something elsewhere ever did, the boolean could stay set and block further resets, so that is worth checking. I leave the per-frame hideSplash call alone, because I cannot be sure it is idempotent.

Two example runs. In the first, the flag is raised and 48 frames draw before the reset fires. Today that produces 48 new ClearFlagRunnable objects and 48 posted messages, and the flag clears after 800 ms. With the change there is one post, zero allocations during those frames, and the flag still clears after 800 ms. In the second, the flag is never raised. Both versions post nothing, because the guard sits behind the same isForeground check.

The comment above the block has to change, because frames no longer each post a reset. A test should pin down three things. Many draws while isForeground is true should produce exactly one pending handler message. After that message runs, the flag is false and the boolean is cleared. A later raise of the flag then leads to exactly one new post.

@@ -36,12 +36,33 @@
 	 * raises for the home scene.
 	 */
 	private boolean homeVisited = false;
+	/**
+	 * Reused for every delayed flag reset so that drawing frames allocate nothing; it runs the
+	 * reset and then allows the next one to be scheduled.
+	 */
+	private final Runnable flagResetRunnable;
+	/**
+	 * True while a reset is posted to the UI handler and has not run yet. Written on the UI thread
+	 * and read on the draw thread, hence volatile.
+	 */
+	private volatile boolean flagResetScheduled = false;
 	private EWMission mission = null;
 	boolean fightEnabled = true;
 	private UserInfo user = null;
 
 	public NeighborScene(final SIGMainGameActivity gameActivity) {
 		super(gameActivity);
+
+		final Runnable clearFlag = new ClearFlagRunnable(this);
+		flagResetRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Reset first, then release the guard, so a frame in between cannot queue a
+				// redundant reset.
+				clearFlag.run();
+				flagResetScheduled = false;
+			}
+		};
 
 		// Fighting stays disabled until the tutorial finishes; the tutorial manager must be a
 		// TutorialPointer or the cast throws.
@@ -137,8 +158,8 @@
 
 		}
 
-		// Each frame drawn while the flag is set posts another delayed reset. The first one to run
-		// clears the flag, so the later ones find it false and do nothing.
+		// At most one delayed reset is pending at a time: frames drawn after it is posted skip
+		// scheduling until it has run and cleared the flag.
 		if (((EWMain) activity).isForeground) {
 			this.scheduleFlagReset();
 			activity.hideSplash();
@@ -146,7 +167,11 @@
 	}
 
 	private void scheduleFlagReset() {
-		activity.uiHandler.postDelayed(new ClearFlagRunnable(this), 800);
+		if (flagResetScheduled) {
+			return;
+		}
+		flagResetScheduled = true;
+		activity.uiHandler.postDelayed(flagResetRunnable, 800);
 
 	}
 
